When the payment status request fails, the payment list screen only drops its loading state and then shows nothing. The error is parsed into an error object that is thrown away, so the user never learns that the check failed or why. A failed request should end in the same closable warning dialog the screen shows for an unpaid result. For a 422 reply it should show the first field message, otherwise the server's message, and otherwise the usual payment-failed text. No dialog should appear if the screen is already finishing.

Today the handler has two halves that do not match. onResponse ends in a visible outcome unless the activity is finishing. A paid result opens a non-cancelable success dialog, and an unpaid or unreadable result opens a cancelable warning dialog whose button runs DismissAction. onError hides the loading state and does careful work: it reads the error code and body, parses the body as JSON, takes "message", and for a 422 collects the first message of five fields into a ValidationErrors. Then it ends with a bare `new ApiError(code, errorMessage, validationErrors);` whose result goes nowhere. The screen goes quiet, and the user is left on the payment list with no sign that the status check never completed.

This is the gap I want to close. All the information needed for a sensible message is already computed. It just never reaches the screen. The fix is to finish onError the way onResponse finishes its failure branch: build a warning dialog and show it unless the activity is finishing.

The screen already has one failure dialog, the cancelable WarningDialog with the "close" button and DismissAction. A second, slightly different dialog for transport failures would look inconsistent. So I pull the construction of that dialog out of onResponse into a private helper that takes only the description text. onResponse's unpaid branch then calls it with the payment-failed text and assigns the result to `dialog`. The comment saying both branches assign `dialog` stays true, and the single `dialog.create().show()` still runs once. In that branch the order of calls on the dialog stays the same: cancelable true, description, button text, then listener. Only the text lookup moves into a small helper so onError can use the same fallback string.

Next is which text onError shows. I pick the most specific usable message in order. For a 422 that is the first non-empty field message. If there is none, it is the server's "message". If that is also empty, it is the payment_failed string. Field messages go ahead of "message" because in replies shaped like the documented example, "message" is a generic summary such as "Invalid", while the field entry says what is actually wrong. Fields are checked in the order the ValidationErrors constructor takes them: name, email, password, type, description. The choice is deterministic and follows the existing code.

Picking the first non-empty field needs all five values in one place, and the present 422 block computes each one with its own copy of the same nested null checks. That is about forty lines of repetition, and the description field is even written in a different shape from the other four. I replace it with one static helper that returns element 0 of the named array, or "" when the errors object or the array is missing. It calls `optString(0)` just as the current code does, so an empty array still gives "" and a present element gives the same string as before. The helper also maps a null result to "", matching the `x == null ? "" : x` wrappers it replaces. ValidationErrors therefore gets exactly the same five arguments as today.

I also considered leaving the five blocks alone and only adding the selection logic after them. That would add a sixth place to read the same values, on top of code that is already hard to check. Using the helper means each field is read in exactly one line, and those same locals feed both ValidationErrors and the message choice.

The ApiError construction stays where it is, with the same arguments. Its constructor probably does nothing observable, but I would rather not drop a call whose side effects I have not checked. The new code only reads `code`, `errorMessage` and the new `fieldError` local. It does not depend on anything ApiError does.

The finishing guard matters for the same reason it does in onResponse. A network error can arrive after the user has left, and building a dialog on a finishing activity risks a window leak or crash. So onError returns before building anything when `activity.isFinishing()` is true. The guard comes after the ApiError line so that line still runs in every case, as it does today.

Edge cases. A null ANError gives a null code and a null body, so `errorMessage` stays "" and `fieldError` stays "", and the dialog falls back to the payment-failed text. A connection failure probably comes with code 0 and no body, and ends the same way. A body that is not JSON leaves the object empty, so `optString("message")` gives "" and the fallback applies. A 422 with a body but no "errors" object gives five empty fields, so the server's message is shown if present. A 422 whose field arrays hold empty strings skips them, because the selection tests for empty and not only for null.

Take `{"message":"Invalid","errors":{"email":["taken"]}}` with code 422. Today it becomes an ApiError with message "Invalid" and email "taken", and the user sees nothing after the spinner disappears. With the new lines the same ApiError is built with the same values, and a cancelable warning dialog then reads "taken" with the close button. For code 500 with body `{"message":"Server error"}`, today's result is again silence. Afterwards the dialog reads "Server error", since no 422 parsing happens and `fieldError` stays "".

Callers see no interface change. PaymentListActivity still constructs the handler with `new PaymentResultHandler(this)` and hands it to `getAsJSONObject`. The public constructor, the `activity` field and both listener methods keep their signatures. What changes for the user is only that a failed request now shows a dialog. I also update the class header comment and the null-error comment in onError, since both would otherwise leave out the dialog.

A test should pin down the choice of message: a 422 with several fields shows the first non-empty one in constructor order, a 422 without errors shows "message", and a non-422 with an empty body shows the payment-failed text. It should also check that no dialog is built when the activity is finishing, that ValidationErrors still gets the same five strings for the example body, and that the unpaid branch of onResponse still produces a cancelable dialog with the close text.

@@ -4,7 +4,9 @@
  * success dialog whose button finishes the activity with a success result; otherwise it shows a
  * cancelable warning dialog whose button runs a no-op. onError hides loading and turns a failed
  * request into an ApiError holding the HTTP code, the server message and, for 422, the first
- * message for each field.
+ * message for each field. It then shows the same cancelable warning dialog as an unpaid result,
+ * describing the failure with the first non-empty field message of a 422, else the server message,
+ * else the generic payment failure text, unless the activity is already finishing.
  */
 package app.payment.ui2;
 
@@ -74,16 +76,9 @@
             if (paymentListActivity.isFinishing()) {
                 return;
             }
-            WarningDialog warningDialog = new WarningDialog(paymentListActivity);
-            warningDialog.cancelable = true;
-            String failedText = paymentListActivity.getString(R.string.payment_failed);
-            Intrinsics.checkNotNullExpressionValue(failedText, "getString(R.string.payment_failed)");
-            warningDialog.setDescription(failedText);
-            String closeText = paymentListActivity.getString(R.string.close);
-            Intrinsics.checkNotNullExpressionValue(closeText, "getString(R.string.close)");
-            warningDialog.setButtonText(closeText);
-            warningDialog.setButtonClickListener(DismissAction.INSTANCE);
-            dialog = warningDialog;
+            // Built by the same helper onError uses, so an unpaid result and a failed request
+            // show the same cancelable warning dialog.
+            dialog = buildWarningDialog(paymentFailedText());
         }
         // Both branches assign dialog, so create and show run once on whichever dialog was built.
         dialog.create().show();
@@ -92,7 +87,7 @@
     public final void onError(ANError apiResponse) {
         activity.hideLoading();
         // A null error gives a null code and body, which leaves the message empty and skips
-        // validation parsing.
+        // validation parsing; the dialog then falls back to the generic payment failure text.
         Integer code = apiResponse != null ? apiResponse.getErrorCode() : null;
         String body = apiResponse != null ? apiResponse.getErrorBody() : null;
         JSONObject jSONObject = new JSONObject();
@@ -115,65 +110,24 @@
         }
 
         ValidationErrors validationErrors = null;
+        // The first non-empty field message of a 422, in constructor order; "" otherwise.
+        String fieldError = "";
         // 422 carries per-field validation messages under "errors"
         if (code != null && code.intValue() == 422) {
-
-            String description = "";
 
             // Each field below takes element 0 of its array. A missing errors object, a missing
             // array or an empty array all give "". Example:
             // {"message":"Invalid","errors":{"email":["taken"]}} gives email "taken", the other
-            // four fields "" and message "Invalid".
-            JSONObject optJSONObject = jSONObject.optJSONObject("errors");
+            // four fields "" and message "Invalid"; the dialog then shows "taken".
+            JSONObject errors = jSONObject.optJSONObject("errors");
+            String name = firstFieldError(errors, "name");
+            String email = firstFieldError(errors, "email");
+            String password = firstFieldError(errors, "password");
+            String type = firstFieldError(errors, "type");
+            String description = firstFieldError(errors, "description");
 
-            String nameError;
-            if (optJSONObject != null) {
-                JSONArray optJSONArray = optJSONObject.optJSONArray("name");
-                nameError = optJSONArray != null ? optJSONArray.optString(0) : null;
-            } else {
-                nameError = null;
-            }
-
-            String name = nameError == null ? "" : nameError;
-
-            String emailError;
-            if (optJSONObject != null) {
-                JSONArray optJSONArray2 = optJSONObject.optJSONArray("email");
-                emailError = optJSONArray2 != null ? optJSONArray2.optString(0) : null;
-            } else {
-                emailError = null;
-            }
-
-            String email = emailError == null ? "" : emailError;
-
-            String passwordError;
-            if (optJSONObject != null) {
-                JSONArray optJSONArray3 = optJSONObject.optJSONArray("password");
-                passwordError = optJSONArray3 != null ? optJSONArray3.optString(0) : null;
-            } else {
-                passwordError = null;
-            }
-
-            String password = passwordError == null ? "" : passwordError;
-
-            String typeError;
-            if (optJSONObject != null) {
-                JSONArray optJSONArray4 = optJSONObject.optJSONArray("type");
-                typeError = optJSONArray4 != null ? optJSONArray4.optString(0) : null;
-            } else {
-                typeError = null;
-            }
-
-            String type = typeError == null ? "" : typeError;
-
-            if (optJSONObject != null) {
-                JSONArray optJSONArray5 = optJSONObject.optJSONArray("description");
-                if (optJSONArray5 != null) {
-                    description = optJSONArray5.optString(0);
-                }
-            }
-
-            validationErrors = new ValidationErrors(name, email, password, type, description == null ? "" : description);
+            validationErrors = new ValidationErrors(name, email, password, type, description);
+            fieldError = firstNonEmpty(name, email, password, type, description);
             String message;
             message = jSONObject.optString("message");
             Intrinsics.checkNotNullExpressionValue(message, "jsonObject.optString(MESSAGE)");
@@ -181,5 +135,59 @@
         }
         // The code may be null; validationErrors stays null unless the code was 422.
         new ApiError(code, errorMessage, validationErrors);
+
+        // A failed request ends like an unpaid result: a cancelable warning dialog, unless the
+        // activity is already going away.
+        if (activity.isFinishing()) {
+            return;
+        }
+        String shownText;
+        if (!fieldError.isEmpty()) {
+            shownText = fieldError;
+        } else if (!errorMessage.isEmpty()) {
+            shownText = errorMessage;
+        } else {
+            shownText = paymentFailedText();
+        }
+        buildWarningDialog(shownText).create().show();
+    }
+
+    private WarningDialog buildWarningDialog(String description) {
+        WarningDialog warningDialog = new WarningDialog(activity);
+        warningDialog.cancelable = true;
+        warningDialog.setDescription(description);
+        String closeText = activity.getString(R.string.close);
+        Intrinsics.checkNotNullExpressionValue(closeText, "getString(R.string.close)");
+        warningDialog.setButtonText(closeText);
+        warningDialog.setButtonClickListener(DismissAction.INSTANCE);
+        return warningDialog;
+    }
+
+    private String paymentFailedText() {
+        String failedText = activity.getString(R.string.payment_failed);
+        Intrinsics.checkNotNullExpressionValue(failedText, "getString(R.string.payment_failed)");
+        return failedText;
+    }
+
+    // Element 0 of the named array under errors; "" when the object or the array is missing.
+    private static String firstFieldError(JSONObject errors, String field) {
+        if (errors == null) {
+            return "";
+        }
+        JSONArray messages = errors.optJSONArray(field);
+        if (messages == null) {
+            return "";
+        }
+        String message = messages.optString(0);
+        return message == null ? "" : message;
+    }
+
+    private static String firstNonEmpty(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.isEmpty()) {
+                return candidate;
+            }
+        }
+        return "";
     }
 }
